Orders given to the player before the service is bound all pile up and are replayed one after another once the connection is made. If play and pause are pressed several times early, or the stream changes twice before binding, the service gets every intermediate order: it starts loading a url that is already out of date, or starts and stops playback for nothing. The orders also survive close, so a later create would send stale ones. Only the latest order of each kind should reach the service, and close should drop whatever is still waiting.

Today, `envoyerOuGarder` makes a simple choice. If `mService` is set, the message is sent. If not, it is appended to `messagesEnAttente`. When `onServiceConnected` runs, it sends the what 1 registration with `replyTo` and then every queued message in the order it was given. Three kinds of order go through this path. The first is what 3, which carries play (arg1 1) or pause (arg1 2). The second is what 4, which carries a verified url under "New_Or_Change_Url". The third is what 5, which carries one boolean option in its Bundle, under either "Activation_Notification_Musics" or "Lecture_Automatique_Musics".

Nothing in that queue knows that a newer order makes an older one pointless. Say the activity calls `start()`, `pause()` and `start()` before the binding completes. The service then receives three what 3 messages with arg1 1, 2 and 1. It starts playback, pauses it and starts it again, all in one burst. Urls are worse. A url given soon after `create` is queued. If the user switches stream before the binding is done, a second what 4 message joins it. The service then starts loading the first stream only to be told to load the second. An error from the first, abandoned stream would come back as a state 5 reply. `IncomingHandler` counts such a reply in `nbErreurs`, so it would push toward `Play_Error_Recurrente` for a stream nobody wants anymore.

The same burst can come back later. `onServiceDisconnected` sets `mService` to null and keeps `isBound`. Until a reconnection, orders queue again, and that queue has the same problem.

`close()` has a related gap. It unregisters, unbinds, nulls `mService` and stops the service, but it never touches `messagesEnAttente`. Suppose `close` runs before the connection was ever made, which is likely if the activity finishes quickly. The queued orders then stay in the list. If the same `monPlayer` is later given a new `create`, they go out right after the registration on the new connection as stale orders. The field comment even says the list is cleared only after being sent on connection, which describes exactly this leak.

What I want is a queue that holds at most one pending order of each kind. The question is what counts as the same kind. For what 3, any new play or pause supersedes the queued one. The service ends up in the state of the last command anyway. For what 4, the newest url is the only one worth loading. For what 5, two messages are the same kind only when they set the same option. A notification setting and an automatic-play setting must both survive. So the comparison needs to look at the Bundle keys. I will put this rule in a small static helper. It compares `what` first. For what 5 only, it also compares the key sets of the data Bundles, reading them with `peekData`, so that no empty Bundle is created as a side effect. Messages built by `messageDonnees` carry exactly one key, so equal key sets mean the same option.

The next choice is where the newer order goes. The obvious idea is to overwrite the old slot in place, but that reorders orders relative to each other. Take a queue of url A then play. If url B arrives, in-place replacement gives B then play. Now take play then url A, followed by pause. In-place replacement gives pause then url A, so the service would get the url after the pause. That is a sequence the caller never produced, and with automatic play enabled it could matter. I prefer to remove the older message and append the newer one at the end. The survivors then form a subsequence of what the caller actually asked for, in the original order, with only the superseded orders missing. The service sees exactly what it would have seen before, minus the orders that were cancelled anyway.

Here is the url case with values. Before binding, the activity has a verified url A queued, then calls `start()`, and then changes to verified url B. Today the queue holds what 4 A, what 3 arg1 1, what 4 B, and all three are sent after registration. With the new rule, B's arrival removes A, and the queue holds what 3 arg1 1 followed by what 4 B. Play followed by a url is also what the service would have ended up with before, since B was the last thing it received.

Here is the options case with values. The sequence is `start()`, `pause()`, `showNotificationMusic(true)`, `setPlayMusicsAutomatique(false)`, `showNotificationMusic(false)`. Today five messages wait. With the new rule, pause replaces play, and the second notification setting replaces the first and moves to the end. The queue is what 3 arg1 2, then what 5 with "Lecture_Automatique_Musics" false, then what 5 with "Activation_Notification_Musics" false. The registration still goes first, because `onServiceConnected` is not changed in that respect.

A replaced message was obtained from the pool and never sent, so I will hand it back with `recycle()`. On recent Android versions `recycle` refuses a message that is still in use. A queued message has never been enqueued on any handler or sent through the Messenger, so it is not in use, and recycling it is safe. I will not recycle messages after `envoyer` sends them, because that path is unchanged.

For `close`, I will add a small method that recycles every queued message and clears the list. It runs right after `mService` is nulled, before `stopService`. This is the same kind of decision as coalescing. Those orders were meant for a connection that no longer exists, and nobody will answer them. The unregistering message in `close` is sent directly and is never queued, so this does not affect it. I considered also refusing to queue anything after `close`. That is a general use-after-close guard and a separate concern. Orders given after `close` still queue as they do now, and they now coalesce as well.

Several comments have to follow the new behaviour. The header comment and the French class Javadoc both say queued orders are kept and flushed, and they should mention that a newer order of the same kind replaces an older one and that close forgets the rest. The field comment on `messagesEnAttente` says it is cleared only after sending, which would become false. The comment in `changeOrNewUrl` promises that a url given right after `create` is not lost. That stays true, but it should add that a later url replaces it in the queue. The comment in `start` should say that, while unbound, a play or pause replaces the one still waiting.

Connected behaviour does not change. When `mService` is set, `envoyerOuGarder` still sends immediately, and nothing is deduplicated there, since each order reaches the service at once. The callers from the activity keep their signatures and results: `create`, `start`, `pause`, the two option setters, `changeOrNewUrl` and `close`. The only observable difference is fewer redundant messages before binding, and no stale ones after a close.

A test should bind a fake service Messenger only after a series of calls, and check what arrives. The first message must be what 1 with `replyTo` set. Then, for the option sequence above, it should receive exactly the three messages in that order. A second case should call `close` before any connection, then `create` again, and check that nothing but the registration is delivered. A third should queue both options and check that both arrive, which confirms that different keys under what 5 are never merged.

@@ -1,7 +1,9 @@
 /*
  * Drives the playback service from the activity side. create starts and binds the service, then
- * orders travel as Message what codes through the service Messenger. Queued orders are flushed
- * right after the registration message, so the service gets the reply Messenger first. Urls go
+ * orders travel as Message what codes through the service Messenger. Orders given before the
+ * binding wait in a queue where a newer order replaces an older one of the same kind, and close
+ * forgets those still waiting. Queued orders are flushed right after the registration message,
+ * so the service gets the reply Messenger first. Urls go
  * through AnalyseFlux, which calls back into changeOrNewUrl, and state replies return through
  * IncomingHandler to the listener.
  */
@@ -29,7 +31,8 @@
 /**
  * Client de ServicePlayer : démarre et lie le service, lui envoie les ordres par son Messenger
  * (1 enregistrement, 2 désenregistrement, 3 lecture/pause/stop, 4 url, 5 options) et rend ses
- * états au listener. Les ordres donnés avant la liaison sont gardés et envoyés dès qu'elle est faite.
+ * états au listener. Les ordres donnés avant la liaison sont gardés et envoyés dès qu'elle est faite ;
+ * un ordre plus récent du même genre remplace l'ancien, et close oublie ceux qui restent.
  */
 public class monPlayer implements interfaceAnalyseUrl {
 
@@ -47,8 +50,8 @@
      */
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
     /**
-     * Holds the orders queued while mService is null; they are cleared only after being sent on
-     * connection.
+     * Holds the orders queued while mService is null, at most one per kind (see memeGenre). They
+     * are cleared after being sent on connection, or dropped unsent by close.
      */
     private final List<Message> messagesEnAttente = new ArrayList<Message>();
 
@@ -113,11 +116,15 @@
             isBound = false;
         }
         mService = null;
+        // Orders still waiting were meant for the connection that is ending: a later create must
+        // not flush them.
+        oublierEnAttente();
         context.stopService(new Intent(context, ServicePlayer.class));
     }
 
     public void start() {
-        // what 3 carries the command in arg1: 1 means play, 2 means pause.
+        // what 3 carries the command in arg1: 1 means play, 2 means pause. While unbound, a play
+        // or pause replaces the one still queued.
         envoyerOuGarder(Message.obtain(null, 3, 1, 0));
     }
 
@@ -157,7 +164,8 @@
             bundle.putString("New_Or_Change_Url", url);
             msg.setData(bundle);
             // The message is queued if the service is not yet bound, so a url given right after
-            // create is not lost.
+            // create is not lost; a later url replaces it in the queue, so the service only loads
+            // the last one.
             envoyerOuGarder(msg);
         }
     }
@@ -188,10 +196,45 @@
     }
 
     private void envoyerOuGarder(Message msg) {
-        if (mService == null)
-            messagesEnAttente.add(msg);
-        else
+        if (mService != null) {
             envoyer(msg);
+            return;
+        }
+        // Un ordre en attente du même genre est dépassé : il est retiré et le nouveau va en fin de
+        // file, pour que le service reçoive les ordres restants dans l'ordre où ils ont été donnés.
+        for (int i = 0; i < messagesEnAttente.size(); i++) {
+            Message ancien = messagesEnAttente.get(i);
+            if (memeGenre(ancien, msg)) {
+                messagesEnAttente.remove(i);
+                ancien.recycle();
+                break;
+            }
+        }
+        messagesEnAttente.add(msg);
+    }
+
+    /**
+     * Deux ordres sont du même genre quand le second rend le premier inutile : même what, et pour
+     * les options (what 5) la même clé. Lecture et pause (what 3) se remplacent entre elles, comme
+     * deux urls (what 4).
+     */
+    private static boolean memeGenre(Message a, Message b) {
+        if (a.what != b.what)
+            return false;
+        if (a.what != 5)
+            return true;
+        Bundle donneesA = a.peekData();
+        Bundle donneesB = b.peekData();
+        if (donneesA == null || donneesB == null)
+            return donneesA == donneesB;
+        return donneesA.keySet().equals(donneesB.keySet());
+    }
+
+    // Ordres jamais envoyés : rendus au pool et oubliés
+    private void oublierEnAttente() {
+        for (Message enAttente : messagesEnAttente)
+            enAttente.recycle();
+        messagesEnAttente.clear();
     }
 
     private void envoyer(Message msg) {
